The header decides once, while it is being built, whether the reward parts are shown, based on the static rewardUiHidden flag. If the flag changes while the answer screen is open, the guide area, the cash area and the barrages stay as they were, and a big barrage animation that is already running keeps playing. The host screen needs a public call that re-applies the flag at any time. Hiding should stop both kinds of barrage, and showing again should bring the barrages back, without requiring the header to be rebuilt.

Today the reward visibility is settled by the private updateGuideVisibility, which initViews calls once right after the view lookups. In the hidden branch it sets guideRedLayout and guideTipsText to GONE and clears the small barrage view with setData(null). The other branch only makes the two views VISIBLE, and its own comment says it neither reloads nor restarts barrages. Because nothing outside the constructor calls it, a later change of BaseAnswerFragment.rewardUiHidden has no effect on the header. The only effect is that the guarded entry points, loadBarrages, showBigBarrage and playRewardAnimation, begin or stop returning early.

Two effects of this matter in practice. When the flag turns true after barrages were loaded, the small barrages keep scrolling and the guide area stays on screen. A big barrage that showBigBarrage started through barrageAnimator also plays to its end. When the flag turns false after the header was built hidden, the guide area stays GONE. The small barrages reappear only if the host happens to call loadBarrages again.

I want a public refreshRewardUi that the host calls after it changes the flag. It re-runs updateGuideVisibility and then restores barrages when the state goes from hidden to shown. For that, the header has to remember which state it applied last, so I keep a boolean rewardUiWasHidden that updateGuideVisibility writes on every run. I considered calling loadBarrages inside the shown branch of updateGuideVisibility, but that branch also runs from the constructor. A network request would then go out during inflation, which the header does not do today. Keeping the restore in the public method leaves construction exactly as it is. At construction, barrageAnimator and bigBarrageView are still null and smallBarrages is still null, so the added lines in the hidden branch do nothing there.

The hidden branch additionally cancels barrageAnimator, drops the reference, and sets bigBarrageView to INVISIBLE. I set the visibility explicitly because cancelling the set before its scale-out child has started probably fires no callbacks on that child. Its end listener, which would normally hide the view, would then not run. The held smallBarrages and bigBarrages lists stay as they are on purpose. I would rather restart from them than fetch the list again.

refreshRewardUi reads rewardUiWasHidden before it calls updateGuideVisibility. It returns if the flag is now hidden, or if the previous state was not hidden. That means shown to shown does nothing beyond setting the visibilities again, and the running small barrage is not restarted. From hidden to shown, it gives the held smallBarrages back to smallBarrageView and calls start() when the list is non-empty and the view exists, which is the same pair of calls that handleSuccess makes. Otherwise it calls loadBarrages, and that method's own guard fetches only while no small barrages are held.

Take a header built while the flag is false, whose load returned entries of 120 and 450. smallBarrages then holds one entry and bigBarrages one. If the host sets the flag to true and calls refreshRewardUi, the guide views become GONE, the small barrage view gets null data, and any running big barrage stops and turns INVISIBLE. Setting the flag back to false and calling refreshRewardUi makes the views VISIBLE and restarts the single small entry with no request. For a second example, take a header built while the flag is true. rewardUiWasHidden starts true and smallBarrages is null. After the flag turns false, refreshRewardUi shows the views and loadBarrages fetches, because its guards now pass.

Only the class header comment and the comment in updateGuideVisibility become inaccurate, so I update both to mention the new call. No existing caller changes behaviour. setBigBarrageView, loadBarrages, showBigBarrage and the constructors keep their signatures and results, and the uses in the fragment still compile unchanged. bigBarrageCounter is not reset, so the every-second-call rhythm just continues.

A test should pin down the following cases. Construction in either state must issue no request. A shown-to-hidden refresh must cancel a running barrageAnimator and leave bigBarrageView INVISIBLE. A hidden-to-shown refresh with held small barrages must call setData and start once and make no request, while one without held barrages must go through loadBarrages. A shown-to-shown refresh must not call start again.

@@ -5,7 +5,8 @@
  * or the full countdown state. loadBarrages fetches the barrage list once, splits it by amount,
  * passes small entries to the in-layout BarrageView and keeps big entries for showBigBarrage.
  * showBigBarrage animates a big entry in a TextView supplied by setBigBarrageView on every second
- * call. The static rewardUiHidden flag blocks the reward-related parts.
+ * call. The static rewardUiHidden flag blocks the reward-related parts; refreshRewardUi re-applies
+ * it after it changed at runtime.
  */
 package com.special.answer.answer;
 
@@ -110,6 +111,11 @@
      * Round-robin cursor into bigBarrages, reset to 0 whenever the lists are rebuilt.
      */
     private int nextBigIndex;
+    /**
+     * Whether the last applied reward UI state was hidden, so a later refresh knows when the
+     * barrages have to be brought back.
+     */
+    private boolean rewardUiWasHidden;
 
     public AnswerHeaderView(Context context) {
         this(context, null);
@@ -176,9 +182,10 @@
     }
 
     private void updateGuideVisibility() {
-        // When the reward UI is hidden, the guide area is hidden and the small barrage data is
-        // cleared. The other branch only shows the views again and does not reload or restart
-        // barrages.
+        // When the reward UI is hidden, the guide area is hidden, the small barrage data is
+        // cleared and a running big barrage is stopped. The other branch only shows the views
+        // again; bringing the barrages back is left to refreshRewardUi.
+        rewardUiWasHidden = BaseAnswerFragment.rewardUiHidden;
         if (BaseAnswerFragment.rewardUiHidden) {
             if (null != guideRedLayout) {
                 guideRedLayout.setVisibility(GONE);
@@ -189,6 +196,13 @@
             if (null != smallBarrageView) {
                 smallBarrageView.setData(null);
             }
+            if (null != barrageAnimator) {
+                barrageAnimator.cancel();
+                barrageAnimator = null;
+            }
+            if (null != bigBarrageView) {
+                bigBarrageView.setVisibility(INVISIBLE);
+            }
 
         } else {
             if (null != guideRedLayout) {
@@ -197,6 +211,23 @@
             if (null != guideTipsText) {
                 guideTipsText.setVisibility(VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Re-applies BaseAnswerFragment.rewardUiHidden after it changed at runtime. Hiding works as at
+     * construction; showing again after a hidden state restarts the held small barrages, or
+     * fetches them when none are held.
+     */
+    public void refreshRewardUi() {
+        boolean wasHidden = rewardUiWasHidden;
+        updateGuideVisibility();
+        if (BaseAnswerFragment.rewardUiHidden || !wasHidden) return;
+        if (smallBarrageView != null && smallBarrages != null && smallBarrages.size() > 0) {
+            smallBarrageView.setData(smallBarrages);
+            smallBarrageView.start();
+        } else {
+            loadBarrages();
         }
     }
 
